The wait between tapping live or replay and reaching the server screen ignores the screen's lifecycle. If the user leaves the app or rotates the device during the wait, the delayed step still runs. It dismisses a dialog whose window may be gone, opens the next screen from the background and shows the interstitial there. Two quick taps can queue two navigations.

Wanted: only one navigation is pending at a time. A navigation that falls due while the screen is in the background runs when the user returns. Everything pending is dropped when the screen is destroyed.

Today each tap on either button calls nextActivity. That method starts an interstitial load and builds a fresh ProgressDialog, which it shows as non-cancelable. It then posts a lambda to a new Handler with a delay of Config.loadingTime. When the lambda fires, it dismisses that dialog, starts ServerActivity and calls showInterstitial. Nothing keeps a reference to the Handler or the posted runnable, so nothing can cancel it. Nothing records that a navigation is already under way. The lambda also never checks whether the activity is still in the foreground or still alive when it runs.

Several problems come out of this. The dialog blocks touches only once it is on screen. A fast double tap on live, or one tap each on live and replay, can get through before the dialog appears. That queues two runnables, which start ServerActivity twice and call showInterstitial twice. Leaving the app is a second case. With loading_time set to 5, Config.loadingTime is 5000 ms. If the user presses home 2000 ms after tapping, the runnable still fires at 5000 ms. It launches ServerActivity from the background and shows the interstitial over whatever the user is doing, or the ad is probably just lost. Rotation is a third case. The activity is destroyed while the old runnable still holds the old dialog, so the later dismiss targets a window that no longer exists. On Android that probably ends in a "not attached to window manager" crash.

The fix belongs in this screen, because the timing and the dialog are set up here. I keep one Handler bound to the main looper as a field. The pending runnable and the dialog become fields too, so lifecycle callbacks can reach them. A resumed flag follows onResume and onPause. A navigationDue flag records that the timer has run out while the screen was not resumed. nextActivity returns early when a runnable is pending or a navigation is due. That makes extra taps no-ops: they do not start a second interstitial load and do not stack a second dialog. The actual navigation moves into a small openServer method. It clears navigationDue, dismisses the dialog, starts ServerActivity and calls showInterstitial, in the same order as before.

When the timer fires, the runnable clears its own field. If the activity is resumed, it navigates at once. Otherwise it sets navigationDue and leaves the dialog up. onResume checks navigationDue after super.onResume and navigates then. In the home-button case, the user comes back at, say, 9000 ms and lands on ServerActivity with the interstitial shown in the foreground. They do not come back to a half-finished wait, and nothing happens while they are away. onDestroy removes the pending callback, clears navigationDue and dismisses the dialog before calling super. A rotated or finished instance therefore never touches its old window. After a rotation the new instance starts clean and the user taps again. That seems acceptable for a five-second wait.

I consider making the dialog cancelable or dismissing it in onPause as an alternative. Cancelling would let the user skip the wait and the interstitial, which changes the flow the screen exists for. Dismissing in onPause would leave the screen without its "Please wait...." state on return, just before navigation. Keeping the dialog until openServer or onDestroy keeps what the user sees the same as today.

The Handler changes from the deprecated no-argument constructor to one built with Looper.getMainLooper(). It is created once per activity instead of once per tap. That needs the Looper import. All callbacks run on the main thread, so the flags need no synchronisation. Neither button passes any extra data, and the target class stays ServerActivity, so FirstActivity's way of opening this screen is untouched. The onCreate body does not change.

Some edge cases need care. A tap that arrives while navigationDue is set but before onResume cannot really happen, since the screen is not in the foreground. The guard covers it anyway. After returning from ServerActivity with back, both pendingNavigation and navigationDue are already cleared, so a new tap works normally. dismissProgress checks isShowing before dismissing and always drops the reference, so calling it from both openServer and onDestroy is harmless.

Several comments become false and need fixing. The header says the dialog stays up for Config.loadingTime milliseconds and then the next screen starts. That stays true in the foreground case, but it now has to mention deferral and cancellation. The nextActivity doc promises exactly 5000 ms before the next screen. The inline note says each press creates its own dialog and delayed task, which is no longer so.

A Robolectric test should pin these behaviours down. Two clicks on btnLive followed by advancing the main looper by Config.loadingTime should start exactly one ServerActivity. A click, then pausing the activity, then advancing the looper should start nothing until the activity is resumed. A click followed by destroying the activity and advancing the looper should start nothing and should not throw.

@@ -3,6 +3,8 @@
  * through its own AdsManager, and its live and replay buttons both lead to ServerActivity.
  * nextActivity starts an interstitial load, keeps a blocking dialog up for Config.loadingTime
  * milliseconds, then starts ServerActivity and calls showInterstitial on the same AdsManager.
+ * Only one such navigation is pending at a time; if it falls due while the screen is in the
+ * background it runs on the next onResume, and it is dropped when the screen is destroyed.
  */
 package com.brimelia.filmesseriesplayer.view;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,6 +34,16 @@
      * object.
      */
     private AdsManager adsManager;
+
+    /** Runs the delayed navigation; its callbacks are removed in onDestroy. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The "Please wait" dialog of the navigation in progress, if any. */
+    private ProgressDialog progressDialog;
+    /** The delayed navigation that has been posted and has not fired yet. */
+    private Runnable pendingNavigation;
+    /** Set when the delay ran out while the screen was not resumed. */
+    private boolean navigationDue;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +77,71 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigationDue) {
+            openServer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        navigationDue = false;
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /**
      * Same sequence as FirstActivity's nextActivity but opens ServerActivity; with loading_time 5
-     * in the settings the user waits 5000 ms before the next screen and the interstitial.
+     * in the settings the user waits at least 5000 ms before the next screen and the interstitial,
+     * longer if the screen is in the background when the delay runs out.
      */
     private void nextActivity() {
+        // A press while a navigation is already pending or due is ignored.
+        if (pendingNavigation != null || navigationDue) {
+            return;
+        }
         adsManager.loadInterstitial();
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait....");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Each press creates its own dialog and delayed task, both captured by this lambda.
-        new Handler().postDelayed(() -> {
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            if (resumed) {
+                openServer();
+            } else {
+                navigationDue = true;
+            }
+        };
+        handler.postDelayed(pendingNavigation, Config.loadingTime);
+    }
+
+    private void openServer() {
+        navigationDue = false;
+        dismissProgress();
+        startActivity(new Intent(getApplicationContext(), ServerActivity.class));
+        adsManager.showInterstitial();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            startActivity(new Intent(getApplicationContext(), ServerActivity.class));
-            adsManager.showInterstitial();
-        }, Config.loadingTime);
+        }
+        progressDialog = null;
     }
 
 }
